The `run()` switch in the dispatch task keeps growing, and two of its actions have become hard to maintain. The audio-source shutdown action repeats its whole teardown twice, once for each of the two live states. A future fix to one copy can silently miss the other. The print-failure action depends on a flag declared at the top of `run()` that no other case uses.

Both actions should get the same treatment provider registration already has: one readable, self-contained path each. Everything they do must stay exactly the same, including which states tear down, completion values, exception routing and the reported print results.

Today `run()` does two jobs at once. It dispatches on `kind`, and it also holds the full bodies of most actions. One action already lives outside the switch: kind 24 calls `addProvider()`, a private helper that casts `first` and `second` itself and keeps its locking local. The other long actions sit inline. Two of them have structural problems that go beyond length.

The first is kind 21, the audio-source shutdown. It casts `first` to `AudioSource` and `second` to `ResultCompleter`, null-checks the source with `getClass()`, and then reads the state ordinal once. After that it has two branches, for ordinal 0 and ordinal 1, whose bodies are identical. Each detaches the buffer provider, flips `sessionState.closed`, posts the stream release at most once through `released.getAndSet(true)`, calls `stopInternal()`, and moves to state 3. The comment above them even says the two ordinals "both run the full shutdown". Nothing in the code keeps the copies in step. If someone later changes the release order or adds a step to one branch, the other branch quietly diverges. The bug would then only show for sources that happen to be in that other state.

The second is kind 7, the print-failure report. Its result depends on `completed`, a local declared at the top of `run()` next to the copy of `kind`. It starts as false, and only this case ever sets it to true. The comment there has to explain that the variable belongs to one case. Every other case carries a variable in scope that means nothing to it. A future case could also reuse the name and pick up state it did not expect.

I want both actions to follow the `addProvider()` pattern. Kind 21 becomes a call to a private `releaseAudioSource()`, and kind 7 becomes a call to a private `reportPrintFailure()`. Each helper does its own casts from the stored fields, exactly as `addProvider()` does. The case bodies shrink to a call and a `return`. The `completed` local leaves `run()`, and the header comment goes back to talking only about the local `kind`.

Inside `releaseAudioSource()` the two identical branches become one branch guarded by `ordinal == 0 || ordinal == 1`. I considered keeping two `if` blocks that each call a shared teardown helper. That would add a third method just to name one block, and it would still hide the fact that the two states are treated the same. A single condition states that fact directly. It is also the same range the kind 20 case accepts before it touches the provider. The ordinal is still computed once, before the test, so a state that could change mid-way behaves no differently.

The exception handling has to match the current lines exactly. The `getClass()` null check stays outside the `try`, so a null source still throws a `NullPointerException` straight out of `run()` rather than reaching the completer. Everything from reading the state through `completer.set(null)` stays inside the `try`. Any throwable from teardown, or from the completer itself, still goes to `completer.setException(error)`. The old code had an explicit `return` after `set(null)` inside the `try` and another after the `catch`. In a void helper both become plain fall-through, with the same effect: nothing runs after completion, and `setException` is only reached through the `catch`.

Take a source whose state maps to ordinal 1. Today the `else if` branch runs: provider set to null, session closed, release posted if `released` was false, stop, state 3, then `set(null)`. With the new lines the combined condition is true for 1, and the same five steps run in the same order before `set(null)`. For a source at ordinal 2, both versions skip teardown and complete with null. If `stopInternal()` throws for an ordinal 0 source, both versions skip `setState(3)` and `set(null)`, and the throwable reaches `setException`.

For `reportPrintFailure()`, the flag becomes a final local computed as `printJob != null && printJob.isCompleted()`. The short-circuit keeps the null guard. `isCompleted()` is still evaluated before `ex.getMessage()`, as the current `if` followed by the call does, so the order of side effects is unchanged. The helper still reads `channel` and `printJob` from the `PrintTask` and passes the task itself as the first argument of `sendPrintResult`. Take a task whose `printJob` is null and an exception with message "timeout". The old and new code both send false and "timeout". If the job exists and reports completion, both send true.

I leave the rest of the switch alone. Kind 15 is the longest case, but its body is a chain of guarded, lock-scoped teardown steps with no duplication. Moving it would double the size of this work without fixing a defect. Kind 0 is bound to the GL thread checks and the processor's fields, and it reads fine in place. Kind 6 shares the print domain with kind 7, but it has no stray state and no repetition. Pulling it out too would only move lines. The two cases I am changing are the ones where the inline form causes a real maintenance risk.

Compatibility is straightforward because nothing public changes. `kind`, `first`, `second` and the constructor keep their signatures and meaning. The new helpers are private, and no kind number moves. Callers that build tasks such as kind 4 or 27 and run them directly are untouched. The test helpers that construct `DispatchTask(k, a, b)` and call `run()` for any kind still hit the same behaviour, including the default branch for unknown kinds. A mismatched argument still fails with a `ClassCastException` at run time, now raised inside the helper instead of inline. The stack trace gains one frame, and the exception type and timing are the same.

Some comments travel with the code. The notes on the fail-fast null check, the shared teardown, the single release post and the completion routing move into `releaseAudioSource()`. They are trimmed where they described two branches. The comment in kind 7 about when a result counts as completed moves with its logic. The `run()` header loses its half about `completed`, which would otherwise be false. Each helper gets a short Javadoc naming the argument types it expects, so the kind-to-type pairing stays documented where the casts happen.

Tests should pin down the behaviour that the merge could plausibly break. For kind 21, run a source in each of ordinals 0, 1 and 2. The first two should end in state 3 with a null buffer provider, a closed session and exactly one release task posted. The third should complete with null and leave the source untouched. A second shutdown of an already released stream should not post again. A null source must throw rather than complete the completer. A throwing `stopInternal()` must surface through `setException`. For kind 7, cover a null job, a completed job and an unfinished job, and check both the boolean and the message passed to the channel.

Once these two actions follow the helper pattern, the switch becomes closer to a dispatch table. The remaining long cases can be moved the same way later, one at a time, if they ever pick up the same kind of duplication.

@@ -152,12 +152,61 @@
         }
     }
     
+    /**
+     * Shuts down an audio source ({@code first}) and completes the completer ({@code second}).
+     * Ordinals 0 and 1 share one teardown path; any other ordinal completes without touching the
+     * source.
+     */
+    private void releaseAudioSource() {
+        final AudioSource audioSource = (AudioSource)this.first;
+        final ResultCompleter completer = (ResultCompleter)this.second;
+        // Fails fast with a NullPointerException if the source is null, before any state is read.
+        audioSource.getClass();
+        try {
+            final int ordinal = StateOrdinals.ordinalOf(audioSource.state);
+            // Ordinals 0 and 1 both run the full shutdown: detach the buffer provider, mark the
+            // session closed, release the stream, stop, then move to state 3. Any other ordinal
+            // skips straight to completing.
+            if (ordinal == 0 || ordinal == 1) {
+                audioSource.setBufferProvider(null);
+                audioSource.sessionState.closed.getAndSet(true);
+                final AudioStream stream = audioSource.audioStream;
+                // getAndSet makes the release task post at most once, even if another path
+                // already released the stream.
+                if (!stream.released.getAndSet(true)) {
+                    stream.executor.execute(new AudioStreamTask(stream, 3));
+                }
+                audioSource.stopInternal();
+                audioSource.setState(3);
+            }
+            // Completes with null after teardown; any throwable during teardown is routed to the
+            // completer instead.
+            completer.set(null);
+        }
+        catch (Throwable error) {
+            completer.setException(error);
+        }
+    }
+
+    /**
+     * Reports a failed print for the task in {@code first}, carrying the message of the exception
+     * in {@code second}.
+     */
+    private void reportPrintFailure() {
+        final PrintTask printTask = (PrintTask)this.first;
+        final Exception ex = (Exception)this.second;
+        final ReplyChannel channel = printTask.channel;
+        final PrintJob printJob = printTask.printJob;
+        // The result counts as completed only when a print job exists and reports completion; the
+        // exception's message goes along with it.
+        final boolean completed = printJob != null && printJob.isCompleted();
+        channel.sendPrintResult(printTask, completed, ex.getMessage());
+    }
+
     @Override
     public final void run() {
-        // A local copy of the kind is used for the switch; completed is only set by the
-        // print-failure case.
+        // A local copy of the kind is used for the switch.
         final int kind = this.kind;
-        boolean completed = false;
         switch (kind) {
             // Reached for any kind not listed below, for example 29 or a negative value.
             default: {
@@ -240,46 +289,7 @@
                 return;
             }
             case 21: {
-                final AudioSource audioSource = (AudioSource)this.first;
-                final ResultCompleter completer = (ResultCompleter)this.second;
-                // Fails fast with a NullPointerException if the source is null, before any state
-                // is read.
-                audioSource.getClass();
-                try {
-                    final int ordinal = StateOrdinals.ordinalOf(audioSource.state);
-                    // Ordinals 0 and 1 both run the full shutdown: detach the buffer provider,
-                    // mark the session closed, release the stream, stop, then move to state 3. Any
-                    // other ordinal skips straight to completing.
-                    if (ordinal == 0) {
-                        audioSource.setBufferProvider(null);
-                        audioSource.sessionState.closed.getAndSet(true);
-                        final AudioStream stream = audioSource.audioStream;
-                        // getAndSet makes the release task post at most once, even if another path
-                        // already released the stream.
-                        if (!stream.released.getAndSet(true)) {
-                            stream.executor.execute(new AudioStreamTask(stream, 3));
-                        }
-                        audioSource.stopInternal();
-                        audioSource.setState(3);
-                    }
-                    else if (ordinal == 1) {
-                        audioSource.setBufferProvider(null);
-                        audioSource.sessionState.closed.getAndSet(true);
-                        final AudioStream stream = audioSource.audioStream;
-                        if (!stream.released.getAndSet(true)) {
-                            stream.executor.execute(new AudioStreamTask(stream, 3));
-                        }
-                        audioSource.stopInternal();
-                        audioSource.setState(3);
-                    }
-                    // Completes with null after teardown; any throwable during teardown is routed
-                    // to the completer instead.
-                    completer.set(null);
-                    return;
-                }
-                catch (Throwable error) {
-                    completer.setException(error);
-                }
+                this.releaseAudioSource();
                 return;
             }
             case 20: {
@@ -453,16 +463,7 @@
                 return;
             }
             case 7: {
-                final PrintTask printTask = (PrintTask)this.first;
-                final Exception ex = (Exception)this.second;
-                final ReplyChannel channel = printTask.channel;
-                final PrintJob printJob = printTask.printJob;
-                // The result counts as completed only when a print job exists and reports
-                // completion; the exception's message goes along with it.
-                if (printJob != null && printJob.isCompleted()) {
-                    completed = true;
-                }
-                channel.sendPrintResult(printTask, completed, ex.getMessage());
+                this.reportPrintFailure();
                 return;
             }
             case 6: {
